The bar with the user's own standing on a ranking board is on screen before any data arrives, and it stays there when the board has no entry for that user, so it can look like a real but blank result. A place below 1 is also printed as if it were a real rank. Show the bar only once the first page brings the user's entry, and show a plain dash for a missing place.

The self bar gets a white background while the view is being set up, and nothing there touches its visibility. When showRankList runs, it stores the self entry in the avatar's tag and fills the score and rank only if that entry is not null. With a null entry the tag is cleared and the text views keep what they had, which on a fresh board is probably whatever the layout declares. The same holds while the first request is running, or if it never succeeds. Each board is affected separately, since RankListFragment creates three of these fragments, for positions 0, 1 and 2.

The second half of the problem is the rank text. It passes getRank() straight to formatFanCount, so an entry with rank 0 has that zero formatted like a position. Places on a board start at 1, so a lower value can only mean that the user holds no place. I can't tell from this code which value the server uses for that, so I test for anything not above zero instead of for one particular number. A dash reads the same in every language and needs no new string resource. The score next to it stays, because it is still true for a user without a place.

For visibility I hide the bar during setup and let page 0 decide from then on. The obvious alternative is to follow the entry on every page, but a later page might leave the self entry out, and the bar would then vanish while the user scrolls. The title rebuild just below already treats page 0 as the one that counts, so this follows the same rule. I choose GONE over INVISIBLE so that no empty white strip remains. Whether the list takes over the freed space depends on the layout, which is worth a look on a device.

Some values make it concrete. Page 0 with a null entry leaves the bar on screen unfilled today; afterwards it is GONE. Page 0 with rank 0 and some score prints a formatted 0 today; afterwards the bar is visible with the score and "-". An entry with rank 57 goes through formatFanCount in both cases and reads the same. Page 1 with a null entry leaves a visible bar visible, as now. The one odd case is a null entry on page 0 followed by a real one on page 1: the views are filled but the bar stays hidden, which I accept because the first page is the authority.

A test should pin down that the bar is hidden before any result, visible after page 0 with an entry, hidden after page 0 without one, and unchanged by a later page without one. It should also check ranks 0 and 1, since that is where the dash gives way to a number.

@@ -238,6 +238,9 @@
         rankAdapter.subViewClickListener = this;
         selfLayout = view.findViewById(R.id.layoutSelf);
         selfLayout.setBackgroundColor(getColor2(R.color.pure_white));
+        // The bar has nothing to show yet, so it stays hidden until showRankList receives page 0
+        // with an entry for the current user.
+        selfLayout.setVisibility(View.GONE);
         // Each avatar plays an animation whose image slot showTopUsers registers under the click
         // key "key". A click reported with that key opens the user's room or profile. Other keys,
         // and the start, complete and error callbacks, do nothing.
@@ -517,11 +520,22 @@
 
         // The tag is set before the null check, so a null self entry also clears the previous one.
         avatarView.setTag(R.id.my, selfRankInfo);
+        // Page 0 alone decides whether the bar is shown. A later page that carries no self entry
+        // must not make the bar disappear while the user scrolls.
+        if (page == 0) {
+            selfLayout.setVisibility(selfRankInfo != null ? View.VISIBLE : View.GONE);
+        }
         if (selfRankInfo != null) {
             // The same score format as the podium: the point text is appended only when iconRes is
             // 0.
             hotText.setText(Utils.formatCount(selfRankInfo.getScore()) + (iconRes == 0 ? ArbChatApplication.getResString(R.string.point) : ""));
-            rankingText.setText(Utils.formatFanCount(selfRankInfo.getRank()));
+            // Places start at 1, so anything lower means the user holds no place on this board and
+            // a dash is shown instead of a number.
+            if (selfRankInfo.getRank() > 0) {
+                rankingText.setText(Utils.formatFanCount(selfRankInfo.getRank()));
+            } else {
+                rankingText.setText("-");
+            }
             ImageLoader.getInstance().displayImage(selfRankInfo.getAvatar(), avatarView);
             avatarView.setTag(R.id.my, selfRankInfo);
             nameText.setText(selfRankInfo.getNick());
